The network holder can tell what kind of network a NIC id points to, but it stops there. Every caller that reconnects a NIC has to build the right backing object itself and decide on its own whether a NIC's current backing already points at that network, with a separate branch for standard networks, distributed port groups and opaque networks. These branches are easy to get out of step. The holder should be able to produce a ready backing for its network and say whether a given backing already connects to it, for all three kinds.

Today the constructor reads the network summary through a reference of type "Network", then asks MorUtil.createExactManagedEntity for an entity of the exact type named by the summary's own reference. After that the object offers only questions and raw values. isDistributedPortgroup tests the entity with instanceof, isOpaqueNetwork tests the summary, and getPortgroup, getDistributedSwitch, getOpaqueNetworkId and getOpaqueNetworkType hand back pieces that only make sense after the right question has been asked. What the caller really needs is a NIC backing, and the knowledge of how to assemble one from those pieces sits outside the class.

In the program, the VM reconfiguration code shows the cost of this. It creates a port connection, sets its portgroup key from getPortgroup().getKey() and its switch uuid from getDistributedSwitch().getUuid(). It creates an opaque backing from getOpaqueNetworkId and getOpaqueNetworkType. It sets the device name and network reference of a standard backing from getNetwork().getName() and getMor(). Then it compares existing backings field by field in the same three ways. The class that already decides the network kind is the natural place to turn that decision into a backing, so that the kind test and the construction can never disagree.

I am adding two operations. The first builds a new backing for the held network. For a distributed port group it returns a distributed virtual port backing whose port connection carries the port group key and the uuid of the switch that getDistributedSwitch resolves. For an opaque network it returns an opaque network backing with the summary's opaque id and type. For any other network it returns a standard network backing with the network's name as device name and getMor as the network reference. When there is no network at all, because the id was null or the summary read failed, it returns null. That matches what getNetwork and getMor already give in that state.

The second operation answers whether an existing backing already connects to this network. It switches on the backing's class rather than on the network kind. A port backing matches only a port group with the same key. An opaque backing matches only an opaque network with equal id and type. A standard backing matches only a network that is neither a port group nor opaque and whose name equals the backing's device name. Any other backing class, and null, gives false. Comparing by device name follows how the reconfiguration code already judges standard networks, so the answer stays the same for existing data.

I considered the other shape the code suggests, which is to keep the holder as a passive bag of getters and add more of them, such as a switch uuid getter. That would still leave every caller rebuilding the same three branches. A single builder keeps the casting getters safe, because it calls them only inside the matching branch. That removes the ClassCastException risk that the comments on getPortgroup and getOpaqueNetworkId warn about, at least for this path. The existing getters stay as they are, so nothing the VM code calls today changes behaviour.

Some edge cases need care. The opaque id and type come from the server and may be null, and the portgroup key of an existing port connection may also be absent. So the comparisons use Objects.equals instead of calling equals on a value that might be null, and a port backing without a port connection simply does not match. getDistributedSwitch and network.getName still read from the server, so both new operations can make server calls. I am extending the header comment to say so, because its statement that only getDistributedSwitch goes back to the server would otherwise become false. The order of the branches does not matter for correctness, because an opaque summary never yields a DistributedVirtualPortgroup entity. I still test the port group first, the same way the reconfiguration code does.

Take an example. The holder is built for an id whose summary reference has type DistributedVirtualPortgroup with key "dvportgroup-42". Today a caller gets true from isDistributedPortgroup and must assemble the port connection by hand. With the new lines, the builder returns a port backing whose connection has portgroup key "dvportgroup-42" and the switch's uuid. An existing port backing with key "dvportgroup-42" is reported as connected, and one with key "dvportgroup-7" is not.

A second example is an opaque network whose summary gives id "ls-1" and type "nsx.LogicalSwitch". An opaque backing with exactly those two values is reported as connected, and one with the same id but another type is not. A standard backing named after some network is never reported as connected to it, because the holder is opaque. If the holder was built from a null id, the builder returns null and every backing is reported as not connected, with no server call.

The change needs imports for DistributedVirtualSwitchPortConnection, VirtualDeviceBackingInfo and the three ethernet backing classes from vim25, which the file already depends on, plus java.util.Objects. I also extend the class javadoc so it mentions that the holder can produce and recognise backings. No existing signature, field or message changes, so the constructor's logging and the null behaviour of getNetwork and getMor are untouched.

Tests should pin down each branch of the builder. A port group holder gives a port backing with the right key and uuid. An opaque holder gives the summary's id and type. A standard holder gives the name and the reference. An empty holder gives null. For the matcher, tests should cover equal and unequal keys, a null opaque type on either side, a port backing with no port connection, a null backing, and the cross-kind cases where a standard backing meets a port group holder and an opaque backing meets a standard holder, which must all be false.

@@ -5,22 +5,32 @@
  * the id is null or the read fails. The instanceof tests and getters only inspect that cached
  * state, except getDistributedSwitch, which reads the port group config again. Callers pick a
  * branch with isDistributedPortgroup or isOpaqueNetwork before calling the casting getters.
+ * createBacking and isConnectedBy do that branching themselves; they read the switch or the
+ * network name from the server where the kind of network needs it.
  */
 package com.ralvidex.nbr.controller.vcloud.utils;
 
 import com.ralvidex.nbr.controller.PluginInfoService;
+import com.vmware.vim25.DistributedVirtualSwitchPortConnection;
 import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.NetworkSummary;
 import com.vmware.vim25.OpaqueNetworkSummary;
+import com.vmware.vim25.VirtualDeviceBackingInfo;
+import com.vmware.vim25.VirtualEthernetCardDistributedVirtualPortBackingInfo;
+import com.vmware.vim25.VirtualEthernetCardNetworkBackingInfo;
+import com.vmware.vim25.VirtualEthernetCardOpaqueNetworkBackingInfo;
 import com.vmware.vim25.mo.DistributedVirtualPortgroup;
 import com.vmware.vim25.mo.DistributedVirtualSwitch;
 import com.vmware.vim25.mo.Network;
 import com.vmware.vim25.mo.ServerConnection;
 import com.vmware.vim25.mo.util.MorUtil;
 
+import java.util.Objects;
+
 /**
  * The network that a NIC is connected to, given by its id alone: a standard network, a
  * distributed port group or an opaque (NSX) network. The network's summary names its exact type.
+ * The holder can build a NIC backing for the network and tell whether a backing connects to it.
  */
 @SuppressWarnings("nls")
 public class NetworkHolder {
@@ -94,4 +104,56 @@
     public String getOpaqueNetworkType() {
         return ((OpaqueNetworkSummary) summary).getOpaqueNetworkType();
     }
+
+    /**
+     * A new NIC backing that connects to this network: a port backing on the port group's switch,
+     * an opaque network backing, or a standard network backing. Null when there is no network.
+     */
+    public VirtualDeviceBackingInfo createBacking() {
+        if (isDistributedPortgroup()) {
+            final DistributedVirtualSwitchPortConnection port = new DistributedVirtualSwitchPortConnection();
+            port.setPortgroupKey(getPortgroup().getKey());
+            port.setSwitchUuid(getDistributedSwitch().getUuid());
+            final VirtualEthernetCardDistributedVirtualPortBackingInfo backing =
+                    new VirtualEthernetCardDistributedVirtualPortBackingInfo();
+            backing.setPort(port);
+            return backing;
+        }
+        if (isOpaqueNetwork()) {
+            final VirtualEthernetCardOpaqueNetworkBackingInfo backing = new VirtualEthernetCardOpaqueNetworkBackingInfo();
+            backing.setOpaqueNetworkId(getOpaqueNetworkId());
+            backing.setOpaqueNetworkType(getOpaqueNetworkType());
+            return backing;
+        }
+        if (null == network) {
+            return null;
+        }
+        final VirtualEthernetCardNetworkBackingInfo backing = new VirtualEthernetCardNetworkBackingInfo();
+        backing.setDeviceName(network.getName());
+        backing.setNetwork(getMor());
+        return backing;
+    }
+
+    /**
+     * Whether the given NIC backing already connects to this network. A backing of another kind
+     * than the network, a null backing or a holder without a network gives false.
+     */
+    public boolean isConnectedBy(final VirtualDeviceBackingInfo backing) {
+        if (backing instanceof VirtualEthernetCardDistributedVirtualPortBackingInfo) {
+            final DistributedVirtualSwitchPortConnection port =
+                    ((VirtualEthernetCardDistributedVirtualPortBackingInfo) backing).getPort();
+            return isDistributedPortgroup() && null != port
+                    && Objects.equals(getPortgroup().getKey(), port.getPortgroupKey());
+        }
+        if (backing instanceof VirtualEthernetCardOpaqueNetworkBackingInfo) {
+            final VirtualEthernetCardOpaqueNetworkBackingInfo opaque = (VirtualEthernetCardOpaqueNetworkBackingInfo) backing;
+            return isOpaqueNetwork() && Objects.equals(getOpaqueNetworkId(), opaque.getOpaqueNetworkId())
+                    && Objects.equals(getOpaqueNetworkType(), opaque.getOpaqueNetworkType());
+        }
+        if (backing instanceof VirtualEthernetCardNetworkBackingInfo) {
+            return null != network && !isDistributedPortgroup() && !isOpaqueNetwork()
+                    && Objects.equals(network.getName(), ((VirtualEthernetCardNetworkBackingInfo) backing).getDeviceName());
+        }
+        return false;
+    }
 }
